When the event gateway answers with an error status, the exception that reaches the caller takes its status, error text and request id from the JSON error body. If that body is valid JSON but leaves some of these out, the exception carries status 0 or null texts, although the HTTP reply itself has a usable code and message. A 404 can therefore look like status 0. Each value missing from the error body should fall back to what the HTTP reply says, with an empty request id if none was sent. Values the body does supply must still win.

checkResponse handles an unsuccessful reply in two steps. It parses the error body as EventGateWayErrorBody inside runCatching, and then it tests whether the result is null. If the result is not null, the exception is built entirely from it.status, it.error and it.requestId. If it is null, the exception is built entirely from res.code(), res.message() and an empty request id. The choice is all or nothing, and it depends only on whether Gson returned an object, not on whether that object contains anything useful.

That test is too weak because of how Gson fills a Kotlin class. EventGateWayErrorBody has no defaults for its constructor parameters, so Gson creates the instance without calling the constructor and then sets only the fields it finds in the JSON. An Int field that is absent stays 0, and a String field that is absent stays null, even though it is declared as a non-null String. No exception is raised, so runCatching has nothing to catch and the HTTP fallback is skipped.

Take a 404 reply whose body is {"message":"no route"}. Under the present lines the parse succeeds, so the exception is built from status 0, a null error and a null requestId. The real 404 is lost, and any caller that decides by status is misled. If ApiException2 declares its text parameters as non-null Kotlin strings, which I still have to check, the constructor call would even fail with a NullPointerException, and the caller would never get the ApiException2 at all. With the new lines the same reply gives 404, the HTTP message of the reply and an empty request id.

A second example is a 503 reply with {"status":503,"error":"Service Unavailable"}. Today the status and the error are right, but requestId is null. With the new lines the first two values still come from the body and only the request id becomes the empty string. This shows why the fallback has to be decided for each value separately. If I merely treated an incomplete body as unparseable, I would throw away good information, for instance a requestId that arrives without a status, and that id is probably the most useful part when someone traces a failure on the gateway side.

For the fallback to work, the types have to admit that a value can be absent. With error declared as String, the compiler regards an elvis operator on it as pointless, and with status declared as Int, an absent status cannot be told apart from a literal 0. I therefore make status an Int? and the text fields String?. I considered testing for status 0 instead, but that covers only one of the three values and keeps a declaration that is untrue for the others. Default values in the data class would not help either, because the HTTP code and message are known only from the reply, which the data class does not see. The timestamp field stays a Long, since the exception does not use it.

The parsing moves into a small private function that returns null when the body yields no object, so checkResponse is left with the three fallbacks. Bodies that cannot be parsed, such as an HTML error page, and empty bodies still end up with the HTTP code, the HTTP message and an empty request id, exactly as now. A complete body also gives the same exception as before. If the body's status differs from the HTTP code, the body still wins, and an explicit 0 in the body is passed on unchanged.

EventReporter only calls sendEvent and sendBatch to post events, and neither signature is touched. The one visible difference in EventGateWayErrorBody is that its status and text properties become nullable, so a status that was absent also prints as null instead of 0. Code that constructs the class still compiles, but I should check that nothing else reads those properties as non-null.

A test should feed error replies through a local mock server and pin down the status, error and request id of the resulting exception. The useful cases are a complete body, an empty JSON object, a body with only a requestId, a body with an explicit null for error, an HTML page and an empty body. The body with only a requestId matters most, because it proves that the values fall back independently of each other.

@@ -1,9 +1,10 @@
 /*
  * Posts event messages, one at a time or in batches, to a configurable gateway URL through a
  * Retrofit client that is built once in init. Calls run synchronously, and checkResponse turns a
- * non-2xx reply into an ApiException2. Every request passes through the shared HeaderInterceptor,
- * so setCredential affects all later calls. ErrorLoggingInterceptor hands failed replies to a
- * worker thread, which appends them to the current ErrorLogFile when one is set.
+ * non-2xx reply into an ApiException2, using the HTTP code and message for whatever the error body
+ * leaves out. Every request passes through the shared HeaderInterceptor, so setCredential affects
+ * all later calls. ErrorLoggingInterceptor hands failed replies to a worker thread, which appends
+ * them to the current ErrorLogFile when one is set.
  */
 package app.eventgateway
 
@@ -99,17 +100,25 @@
 
     private fun checkResponse(res: Response2<Void>) {
         if (!res.isSuccessful()) {
-            // A failed response has its error body parsed as EventGateWayErrorBody and rethrown
-            // with that body's status, error and requestId, or with the HTTP code and message
-            // when the body cannot be parsed.
-            throw res.errorBody()?.string()
-                    .let { runCatching { Gson().fromJson(it, EventGateWayErrorBody::class.java) }.getOrNull() }
-                    .let {
-                        if (it != null) ApiException2(it.status, it.error, it.requestId)
-                        else ApiException2(res.code(), res.message(), "")
-                    }
+            val body = parseErrorBody(res)
+            // The body's status, error and requestId take precedence. Each one falls back on its
+            // own, so a body that carries only some of them neither hides the HTTP code nor loses
+            // the values it does have.
+            throw ApiException2(
+                body?.status ?: res.code(),
+                body?.error ?: res.message(),
+                body?.requestId ?: ""
+            )
         }
     }
+
+    /**
+     * Returns null when the error body is missing, empty or not the expected JSON. A non-null
+     * result may still lack any of its values.
+     */
+    private fun parseErrorBody(res: Response2<Void>): EventGateWayErrorBody? =
+        res.errorBody()?.string()
+            .let { runCatching { Gson().fromJson(it, EventGateWayErrorBody::class.java) }.getOrNull() }
 
     private fun reportCall(req: Request, res: RawResponse) {
         // ログにはURLの一部しか残さない
@@ -134,15 +143,17 @@
     }
 
     /**
-     * Gson fills these fields by name from the error JSON parsed in checkResponse.
+     * Gson fills these fields by name from the error JSON parsed in parseErrorBody. It does not
+     * call the constructor, so a field that the JSON leaves out stays null (0 for timestamp)
+     * without any parse error.
      */
     data class EventGateWayErrorBody(
         val timestamp: Long,
-        val path: String,
-        val status: Int,
-        val error: String,
-        val message: String,
-        val requestId: String
+        val path: String?,
+        val status: Int?,
+        val error: String?,
+        val message: String?,
+        val requestId: String?
     ) {
 
         override fun toString(): String =
